Building the payment method list on the confirm-to-pay screen does more work than it needs to. Once the entries exist, the list is walked again to see whether any unexpired credit card is present, and again to find the default card, with a temporary list created on the way. Masking a card number also creates several short-lived strings and lists for one short result. This work repeats whenever the methods load, so it should take a single pass and little temporary allocation. The masked text, the valid-card flag and the chosen default card must stay exactly as they are.

When the method response arrives, the loop over `details.payTypes` turns each entry it can map into an `ActionState` and adds it to `items`, dropping the rest. After the loop, `items.any` looks for a `CreditCardTransaction` that is not expired, and then `filterIsInstance<CreditCardTransaction>()` copies all the cards into a new list only so that `firstOrNull` can pick the first one with `isSelected`. Both questions concern entries the loop has just held in its hand, so the later walks and the copied list give no information that was not already available.

The masking in `formatCodePair` has the same character on a smaller scale. It pads each part to 8 characters, which normally creates a new string, and cuts each padded part into groups of 4, which creates a list and a substring for every group. It then concatenates the two lists into a third and joins that into the result. For an ordinary card that means four substrings and three lists behind a single 19-character string. It probably runs once per credit card while the list is being built, so the cost grows with the number of saved cards. The fragment also calls `requestTransaction()` directly, so the list can be built more than once on the same screen.

For the list I want to answer both questions inside the existing loop. `hasValidCreditCard` starts as false and becomes true at the first unexpired card. `selectedCard` starts as null and is only assigned while it is still null, which keeps the rule that the first selected card wins. I considered `asSequence()` on the present calls, but that only avoids the copied list and still walks `items` after the loop. Keeping `any` and folding in only the default card would leave half of the repeated work in place.

`selectedCard` has to be a `var`, and the code after the loop needs a stable non-null value once it has checked for null. I therefore copy it into `val defaultCard` after the loop, so the name and nullable type that the following code relies on are unchanged. The comment about expired cards moves next to the condition it explains, because the flag is now computed there.

For the masking I write characters straight into one `buildString` buffer. The left part appends its own characters and then asterisks, while the right part appends asterisks for `rightPadding` positions and then its own characters. The numbers 8 and 4 would now occur in several expressions, so they become private constants in the companion object, which is empty today. The initial capacity is only a hint: an unusually long input may make the builder grow, but it cannot change the text.

With "123456" and "7890", the present lines produce the groups "1234", "56**", "****" and "7890", joined as "1234 56** **** 7890". Under the new lines `leftLength` and `rightLength` are both 8 and `rightPadding` is 4. A space goes in before index 4 of each part and one more between the parts, so the result is the same string.

The long-input case needs care, because the comment above the function says that inputs over 8 characters are not cut and produce extra groups. With "1234567890" and "7890", the present code gives "1234 5678 90 **** 7890". The grouping must restart at the second part instead of running on across both, so each loop counts from its own index 0. That yields the same text, including the short group "90". An empty part still becomes eight asterisks, since the length never drops below 8.

Tests should pin down the two masked strings above and an empty part. For the list, a useful response holds a stored-value entry, an expired card that is not selected, and then two valid cards that are both selected. Today the flag is true and the default is the first of those two valid cards, and the single pass must give the same answer. A response whose only card is expired but selected should keep the flag false while still choosing that card as the default.

@@ -282,9 +282,23 @@
      * 56** **** 7890"; inputs longer than 8 characters are not cut and produce extra groups.
      */
     fun formatCodePair(num1: String, num2: String): String {
-        val left = num1.padEnd(8, '*').chunked(4)
-        val right = num2.padStart(8, '*').chunked(4)
-        return (left + right).joinToString(" ")
+        val leftLength = maxOf(num1.length, CODE_PART_LENGTH)
+        val rightLength = maxOf(num2.length, CODE_PART_LENGTH)
+        val rightPadding = rightLength - num2.length
+        val totalLength = leftLength + rightLength
+        // Writes into a single builder; the grouping restarts at the second part, so a long first
+        // part does not shift the groups of the second.
+        return buildString(totalLength + totalLength / CODE_GROUP_SIZE) {
+            for (i in 0 until leftLength) {
+                if (i > 0 && i % CODE_GROUP_SIZE == 0) append(' ')
+                append(if (i < num1.length) num1[i] else '*')
+            }
+            append(' ')
+            for (i in 0 until rightLength) {
+                if (i > 0 && i % CODE_GROUP_SIZE == 0) append(' ')
+                append(if (i < rightPadding) '*' else num2[i - rightPadding])
+            }
+        }
     }
 
     fun formatDate(dateTime: Date): String {
@@ -372,6 +386,9 @@
                     WalletErrorInfo(ResultType.SystemFatalError, e.walletErrorCode)
             }, {}, { loading.value = false }) { details ->
                 val items = mutableListOf<ActionState>()
+                // Both are filled in while the list is built, so it is not walked again afterwards.
+                var hasValidCreditCard = false
+                var selectedCard: CreditCardTransaction? = null
                 // Methods of unknown type, and credit cards whose data is not
                 // CreditCardPayTypeData, are dropped from the list.
                 for (item in details.payTypes) {
@@ -400,12 +417,16 @@
                     if (action != null) {
                         items.add(action)
                     }
-                }
-                // The flag counts only credit cards that are not expired; expired cards stay in
-                // the list.
-                val hasValidCreditCard = items.any { it is CreditCardTransaction && !it.isExpired }
+                    if (action is CreditCardTransaction) {
+                        // The flag counts only credit cards that are not expired; expired cards
+                        // stay in the list.
+                        if (!action.isExpired) hasValidCreditCard = true
+                        // Only the first selected card is kept.
+                        if (selectedCard == null && action.isSelected) selectedCard = action
+                    }
+                }
                 // the default credit card gets its instalment options before the list is shown
-                val defaultCard = items.filterIsInstance<CreditCardTransaction>().firstOrNull { it.isSelected }
+                val defaultCard = selectedCard
                 // Without a selected default card the list is published at once; otherwise it is
                 // published only after confirmSelection succeeds, and not at all when no pending
                 // payment is stored.
@@ -530,7 +551,13 @@
         else -> false
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Minimum length of each part of a masked card number; shorter parts are filled with '*'.
+         */
+        private const val CODE_PART_LENGTH = 8
+        private const val CODE_GROUP_SIZE = 4
+    }
 
     init {
         // Each source recomputes only when the other already has a value, and canPay becomes false
